The animator can only grow or shrink a view sideways. Expanding and collapsing change the width alone, so a panel, a row of text or a details section that should slide open downwards cannot use it. Callers have to write their own height animation or fall back to an abrupt visibility switch. I want the same gradual 200 ms expand and collapse to work height-wise as well. The target height must be the height the content really needs at the width it will get, so wrapped text is not cut off. Existing width-wise calls must behave exactly as they do now.

Today `expand` and `collapse` are written only for the width. Each one calls `view.measure(0, 0)` and keeps `getMeasuredWidth()` as the target. An anonymous `Animation` then writes `view.getLayoutParams().width` on every frame. `expand` starts from 1 pixel and ends at WRAP_CONTENT. `collapse` scales down from the natural width and switches the view to GONE once the truncated width reaches 0 or time runs out. The javadocs even say "horizontal width-wise". There is no way to animate the other dimension, although the class comment promises to expand or collapse a view gradually. That gap is the thing to close.

The simplest fix would be to copy both methods and replace `width` with `height`. That would give four near-identical anonymous animations. The early-return guard, the 1-pixel floor, the WRAP_CONTENT restore and the GONE switch would each live in two places and could drift apart. Instead I will turn the two bodies into private versions that take a `vertical` flag. The public `expand(View)` and `collapse(View)` become one-line wrappers that pass `false`, and new public `expandVertically(View)` and `collapseVertically(View)` pass `true`. Callers keep the names they use today, and the width path runs exactly the same arithmetic as before.

The flag has to reach two kinds of code: the place that measures the target size, and every place that writes a size into the layout params. For writing, a small static `setSize(view, vertical, size)` assigns either `getLayoutParams().height` or `getLayoutParams().width`. Every assignment inside the two animations, plus the initial 1-pixel setup in `expand`, goes through it. That keeps the frame logic readable, and it keeps the choice of dimension in one place.

Measuring is where the vertical case really differs. `measure(0, 0)` passes UNSPECIFIED for both specs, so width-wise the result is the width the content wants. Height-wise that is wrong for anything whose height depends on its width. A TextView measured without a width constraint lays its text out on one line and reports a one-line height. Placed in a column 300 pixels wide, the same text may wrap onto several lines. If the vertical expand used the unconstrained height, it would grow to one line and then snap taller on the last frame when WRAP_CONTENT takes over. So the vertical measurement has to fix the width first, with an EXACTLY spec, and leave the height UNSPECIFIED.

Which width to fix is the next question. A view that is already laid out has a real `getWidth()`, and that is the width it will keep while its height animates, so that comes first. A view that has never been laid out, which is the usual case for something that starts GONE and is expanded for the first time, reports 0. Here the `container` handed to the constructor becomes useful. Nothing reads it today, and it is the natural source of the available width. I take its width minus its left and right padding. If the view's params are margin params, I also subtract the view's own horizontal margins, since those are not part of the view's width. If the container is null, or even that arithmetic gives nothing positive, the measurement falls back to `measure(0, 0)`. A rough height is still better than none.

For the width-wise case, `measureNaturalSize` simply keeps the current two lines, `view.measure(0, 0)` and `getMeasuredWidth()`, so horizontal behaviour cannot change. I use `View.MeasureSpec`, which is nested in the already imported `View`, so no new import is needed.

Here is a concrete example. Take a multi-line TextView whose text would be 600 pixels wide on one line, inside a container 300 pixels wide with no padding, and say one line is 40 pixels tall. A hand-written height version built on `measure(0, 0)` would target 40. The vertical expand measures at an exact width of 300, gets two lines, and targets about 80. At time 0.5 the frame writes a height of 40, and at time 1 it hands over to WRAP_CONTENT with no jump. Width-wise, the same view still targets 600 as today. With a natural width of 300, time 0.5 still gives 150 and time 0.001 still gives 1.

`collapse` follows the same pattern. It keeps the size captured once at the start, computes `newSize = (int) (size * (1 - interpolatedTime))`, and treats `newSize == 0` or a time of 1 or more as the end. At the end it restores WRAP_CONTENT in the animated dimension only and sets GONE. For a height of 300, the cast reaches 0 once time passes about 0.9967, just as the width comment says today. Restoring WRAP_CONTENT in the height means a view that is later made visible directly comes back at its natural height, just as the horizontal case does for width.

One subtlety is that a vertically collapsed view keeps its width params untouched, and a horizontally collapsed one keeps its height. Each animation touches exactly one field of the layout params. That matches today's horizontal behaviour, which never touches the height.

The early-return guard stays in both private bodies unchanged. A second call while an animation is unfinished is still ignored, whichever direction it asks for. Mixing a vertical and a horizontal call on the same view mid-flight is therefore refused rather than producing two competing writers. I think that is the right default, and it is what the existing guard already promises.

For a view that was laid out once, made GONE and then expanded vertically, `getWidth()` probably still returns the width from its last layout pass. Using it is reasonable because the view will most likely get the same width again. If the container has since been resized, the measurement may be slightly off, and WRAP_CONTENT on the last frame corrects it. I accept that rather than adding more heuristics.

`shrinkMargins` needs nothing. Its comment that expand and collapse report no end to callers stays true, because the new vertical variants attach no listener either.

Several comments mention width only and would become false for the vertical path. These are the header comment, the measuring comment, the 1-pixel floor, the starting-pixel comment, the truncation note in `collapse` and the WRAP_CONTENT restore. I will reword them in terms of "size" and keep their numeric examples, which hold for either dimension. The header comment will say that the vertical variants animate the height. The unused `container` field gets a one-line comment explaining its new job.

A test should pin down several things. Horizontal `expand` and `collapse` must still write only `width`, with the same 1-pixel start, the same floor and the same WRAP_CONTENT/GONE ending. The vertical variants must write only `height`. A wrapping TextView that is not yet laid out, in a narrow container, must target the wrapped height and not the single-line one. With a null container and no layout, measurement must fall back to the unconstrained height without throwing. Finally, a second call during a running animation must still be a no-op in both directions.

@@ -1,6 +1,7 @@
 /*
- * Animates a view's width up from 1 pixel to its natural width, its width down from natural until
- * the view is gone, or its RelativeLayout margins down to zero, each over 200 ms. Each method
+ * Animates a view's width, or its height for the vertical variants, up from 1 pixel to its
+ * natural size, that size down from natural until the view is gone, or its RelativeLayout
+ * margins down to zero, each over 200 ms. Each method
  * first returns early while the view still runs an unfinished animation. It then captures the
  * starting sizes once and builds an anonymous Animation whose applyTransformation rewrites the
  * layout params from those captured values on every frame and asks for a new layout.
@@ -18,6 +19,7 @@
  * 
  */
 public final class ExpandCollapseAnimator {
+	// Gives the width available to a vertically animated view that has not been laid out yet.
 	private ViewGroup container;
 
 	public ExpandCollapseAnimator(ViewGroup container) {
@@ -31,31 +33,45 @@
 	 *            View to be animated
 	 */
 	public final void expand(final View view) {
+		expand(view, false);
+	}
+
+	/**
+	 * Expands a vertical height-wise View, growing its height from 1 pixel to the height its
+	 * content wants at the width it will be given
+	 * 
+	 * @param view
+	 *            View to be animated
+	 */
+	public final void expandVertically(final View view) {
+		expand(view, true);
+	}
+
+	private void expand(final View view, final boolean vertical) {
 		// An animation that is still running is left alone, so a second call cannot restart it
 		// from a half-changed width.
 		if (view.getAnimation() != null && !view.getAnimation().hasEnded()) { // Already
 																				// animating
 			return;
 		}
-		// Both specs are 0 (UNSPECIFIED), so this is the width the content wants, not the width
-		// the layout currently gives it.
-		view.measure(0, 0);
-		final int width = view.getMeasuredWidth();
-
-		// The animation reads the width captured above, so every frame scales the same target and
-		// not the width the previous frame left behind.
+		// Width-wise this is the width the content wants, not the width the layout currently
+		// gives it. Height-wise it is the height the content wants at the available width.
+		final int size = measureNaturalSize(view, vertical);
+
+		// The animation reads the size captured above, so every frame scales the same target and
+		// not the size the previous frame left behind.
 		Animation animation = new Animation() {
 			@Override
 			protected final void applyTransformation(float interpolatedTime, Transformation t) {
 				view.setVisibility(View.VISIBLE);
 				if (interpolatedTime >= 1) {
-					// On the last frame the width goes back to WRAP_CONTENT so later content
+					// On the last frame the size goes back to WRAP_CONTENT so later content
 					// changes can resize the view.
-					view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+					setSize(view, vertical, ViewGroup.LayoutParams.WRAP_CONTENT);
 				} else {
-					// The width never drops below 1 pixel. With a natural width of 300, time 0.5
+					// The size never drops below 1 pixel. With a natural size of 300, time 0.5
 					// gives 150 and time 0.001 gives 1 instead of 0.
-					view.getLayoutParams().width = (int) Math.max(1, (width * interpolatedTime));
+					setSize(view, vertical, (int) Math.max(1, (size * interpolatedTime)));
 				}
 				view.requestLayout();
 			}
@@ -68,9 +84,9 @@
 		};
 
 		view.setVisibility(View.VISIBLE);
-		// The view starts at 1 pixel before the first frame, so it does not flash at full width
+		// The view starts at 1 pixel before the first frame, so it does not flash at full size
 		// before growing.
-		view.getLayoutParams().width = 1;
+		setSize(view, vertical, 1);
 		view.requestLayout();
 		// All three animations run for 200 ms and no interpolator is set here, so expanding and
 		// collapsing the same view take equally long.
@@ -145,30 +161,44 @@
 	 * 
 	 */
 	public final void collapse(final View view) {
+		collapse(view, false);
+	}
+
+	/**
+	 * Collapse a View in a vertical height-wise motion
+	 * 
+	 * @param view
+	 *            View to collapse
+	 * 
+	 */
+	public final void collapseVertically(final View view) {
+		collapse(view, true);
+	}
+
+	private void collapse(final View view, final boolean vertical) {
 		if (view.getAnimation() != null && !view.getAnimation().hasEnded()) { // Already
 																				// animating
 			return;
 		}
-		view.measure(0, 0);
-		final int width = view.getMeasuredWidth();
+		final int size = measureNaturalSize(view, vertical);
 
 		Animation animation = new Animation() {
 			@Override
 			protected final void applyTransformation(float interpolatedTime, Transformation t) {
-				int newWidth = (int) (width * (1 - interpolatedTime));
-				// The int cast reaches 0 before time runs out. A width of 300 hits 0 once time
+				int newSize = (int) (size * (1 - interpolatedTime));
+				// The int cast reaches 0 before time runs out. A size of 300 hits 0 once time
 				// passes about 0.9967.
-				if (interpolatedTime >= 1 || newWidth == 0) {
-					// Animation is complete, as width < 1 or time is up
-					view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+				if (interpolatedTime >= 1 || newSize == 0) {
+					// Animation is complete, as size < 1 or time is up
+					setSize(view, vertical, ViewGroup.LayoutParams.WRAP_CONTENT);
 					// GONE takes the view out of the layout, and changing visibility already
 					// triggers a new layout, so this branch needs no requestLayout. Restoring
-					// WRAP_CONTENT leaves the view at its natural width if it is shown again
+					// WRAP_CONTENT leaves the view at its natural size if it is shown again
 					// without expand.
 					view.setVisibility(View.GONE);
 				} else {
 					// Gradually animate out
-					view.getLayoutParams().width = newWidth;
+					setSize(view, vertical, newSize);
 					view.requestLayout();
 				}
 			}
@@ -184,4 +214,45 @@
 		animation.setDuration(200);
 		view.startAnimation(animation);
 	}
+
+	/**
+	 * Measures the size a view's content wants along the animated dimension. Width-wise both
+	 * specs are UNSPECIFIED. Height-wise the width is fixed first, since wrapping text or other
+	 * width-dependent content is taller when narrower: the view's own width if it has been laid
+	 * out, otherwise the container's inner width less the view's horizontal margins.
+	 */
+	private int measureNaturalSize(View view, boolean vertical) {
+		if (!vertical) {
+			view.measure(0, 0);
+			return view.getMeasuredWidth();
+		}
+		int available = view.getWidth();
+		if (available <= 0 && container != null) {
+			available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+				available -= mlp.leftMargin + mlp.rightMargin;
+			}
+		}
+		if (available > 0) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		} else {
+			// Nothing to fit into yet, so fall back to the content's own width
+			view.measure(0, 0);
+		}
+		return view.getMeasuredHeight();
+	}
+
+	/**
+	 * Writes a width (horizontal) or a height (vertical) into the view's layout params
+	 */
+	private static void setSize(View view, boolean vertical, int size) {
+		if (vertical) {
+			view.getLayoutParams().height = size;
+		} else {
+			view.getLayoutParams().width = size;
+		}
+	}
 }
